The navigation "% skipped" figure in the server-tick summary can come out negative or otherwise wrong. A scanned block update records its active-mob count before its navigating-mob total, so a summary taken at that moment can see more mobs checked than were navigating. Callers that pass a negative count or an active count above the total also distort the figures. The recorded mob counts should stay consistent, with no negative counts and no more active mobs than navigating mobs, and the reported percentage should always stay between 0 and 100. The debug line should describe the work that was actually saved.

The summary line computes the navigation skip percentage as 100 × (1 − activeMobsScanned / (mobsSkippedEmpty + totalNavMobsSeen)). That only makes sense while the active count is no larger than the denominator and every term is non-negative. Two things in the present code break that.

The first is ordering. recordBlockUpdateScanned adds to ACTIVE_MOBS_SCANNED and then to TOTAL_NAV_MOBS_SEEN. snapshot builds the record from a constructor argument list, and Java evaluates arguments left to right, so it reads ACTIVE_MOBS_SCANNED.sum() before TOTAL_NAV_MOBS_SEEN.sum(). Suppose a snapshot reads the active counter just after a recording thread bumped it, then reads the total before that thread has added its share. The snapshot then holds an active count that has run ahead of the total. Take the worked example in logSummary, with a concurrent scan of 5 active out of 5 navigating caught halfway. The snapshot holds active 19, the navigating total still 70, and skipped 30. The line prints mobChecks=19/100. Once only scans have been recorded, the same tear can give something like 5/0 on the scanned side, and a pure scan history of 14/14 plus a torn 5 gives 19/14, which prints a negative percentage.

The second problem is the inputs. Both record methods add their int arguments unchanged. A negative totalNavigatingMobs passed to recordBlockUpdateSkippedEmpty lowers mobsSkippedEmpty. An activeMobs larger than totalNavigatingMobs makes the scanned side claim more checks than were possible. The Javadoc already defines activeMobs as the number actually checked and totalNavigatingMobs as the number that would have been checked, so the first can never properly exceed the second.

For the ordering, I swap the two adds inside recordBlockUpdateScanned so that the total goes in first and the active count second. snapshot already reads active before total, so I do not touch its argument list. I only extend its comment to say that the order matters and must be kept. A snapshot that sees a given active increment has read that cell after the recording thread's earlier write to the total. LongAdder cells are volatile, so the later read of the total includes that write. A snapshot can therefore only under-count active mobs against the total, never over-count them. I also considered putting a lock around record and snapshot. That would undo the point of using LongAdder, a single cheap increment on the hot path, just to serve a debug counter, so I keep the lock-free approach.

For the inputs, I clamp at the point of recording rather than only in the summary. A negative navigating count becomes zero, and the active count is limited to the range from zero to the clamped total. Doing it at the source keeps the Snapshot fields meaningful for any other reader, including tests, and not only for the log line. Capping active at total loses nothing a correct caller relies on, because the documented contract already rules out active above total.

resetForTests still clears counters one at a time, and a record call racing with it can leave the active counter holding a value whose matching total was just wiped. Making reset order-safe is not possible with independent adders, because whichever order I choose, some interleaving leaves one side ahead. So logSummary also clamps the computed percentage to between 0.0 and 100.0 before formatting it. The mobChecks numbers themselves are printed as they are, so the raw counters stay visible when debugging. The zero-denominator branch still yields 0.0.

Here are two concrete cases. With only one scanned update recorded as active 5 and total 3, the present code stores 5 and 3 and prints mobChecks=5/3 (-66.7% skipped). With the clamping it stores 3 and 3 and prints 3/3 (0.0% skipped). With one skipped update reporting -4 mobs plus one scan of 2 active out of 10, the present code prints 2/6 (66.7% skipped). The new code records the skipped count as 0 and prints 2/10 (80.0% skipped).

The comments need to follow. I add a field comment on ACTIVE_MOBS_SCANNED explaining the add-after, read-before relationship. The Javadoc of both record methods gains a sentence about how negative or oversized counts are handled. The file header gains a note that the percentage stays within 0 to 100. The existing header sentence that no call order is required between recording, snapshotting and logging remains true. The example in the skipped-update Javadoc, one skip with 12 navigating mobs adding 1 and 12, also still holds.

Tests should pin down several things. recordBlockUpdateScanned(5, 3) must yield activeMobsScanned 3 and totalNavMobsSeen 3. recordBlockUpdateSkippedEmpty(-4) must still count one skipped update but add nothing to mobsSkippedEmpty. Negative activeMobs must record zero. A case with ordinary inputs, such as the logSummary worked example's 30 skipped, 70 seen and 14 active, must keep producing exactly those snapshot values. Concurrency cannot be unit-tested deterministically, but a stress test that records scans from several threads while snapshotting in a loop could assert that activeMobsScanned never exceeds totalNavMobsSeen.

@@ -4,7 +4,8 @@
  * Snapshot record, and logSummary turns that record into a single log line that includes a derived
  * navigation skip percentage. The counters accumulate for the life of the process, because logging
  * never clears them and only resetForTests sets them back to zero. No call order is required
- * between recording, snapshotting and logging.
+ * between recording, snapshotting and logging. Recorded mob counts are kept non-negative, with the
+ * active count never above the navigating count, and the reported percentage stays within 0 to 100.
  */
 package dev.syrelin.vhaccelerator.tick;
 
@@ -28,6 +29,11 @@
      */
     private static final LongAdder MOBS_SKIPPED_EMPTY = new LongAdder();
     private static final LongAdder BLOCK_UPDATES_SCANNED = new LongAdder();
+    /**
+     * Counts the navigating mobs actually checked on scanned updates. It is always bumped after
+     * TOTAL_NAV_MOBS_SEEN and read before it, so outside of resetForTests races a snapshot never
+     * shows more active mobs than navigating mobs seen.
+     */
     private static final LongAdder ACTIVE_MOBS_SCANNED = new LongAdder();
     private static final LongAdder TOTAL_NAV_MOBS_SEEN = new LongAdder();
     private static final LongAdder EQUIPMENT_ENUM_CLONES_ELIDED = new LongAdder();
@@ -40,21 +46,27 @@
 
     /**
      * Each skipped update adds its whole navigating-mob count, so one skip with 12 navigating mobs
-     * adds 1 here and 12 to MOBS_SKIPPED_EMPTY.
+     * adds 1 here and 12 to MOBS_SKIPPED_EMPTY. A negative count is treated as zero.
      */
     public static void recordBlockUpdateSkippedEmpty(int totalNavigatingMobs) {
         BLOCK_UPDATES_SKIPPED_EMPTY.increment();
-        MOBS_SKIPPED_EMPTY.add(totalNavigatingMobs);
+        MOBS_SKIPPED_EMPTY.add(Math.max(0, totalNavigatingMobs));
     }
 
     /**
      * activeMobs is the number of mobs actually checked, and totalNavigatingMobs is the number
      * that would have been checked; the gap between them is the work saved on a scanned update.
+     * Negative counts are treated as zero, and activeMobs is capped at totalNavigatingMobs so the
+     * saved work is never negative.
      */
     public static void recordBlockUpdateScanned(int activeMobs, int totalNavigatingMobs) {
+        int total = Math.max(0, totalNavigatingMobs);
+        int active = Math.min(Math.max(0, activeMobs), total);
         BLOCK_UPDATES_SCANNED.increment();
-        ACTIVE_MOBS_SCANNED.add(activeMobs);
-        TOTAL_NAV_MOBS_SEEN.add(totalNavigatingMobs);
+        // The total is added before the active count and snapshot reads them in the opposite
+        // order, so a concurrent snapshot never sees an active count above the total.
+        TOTAL_NAV_MOBS_SEEN.add(total);
+        ACTIVE_MOBS_SCANNED.add(active);
     }
 
     public static void recordEquipmentEnumCloneElided() {
@@ -75,7 +87,9 @@
 
     public static Snapshot snapshot() {
         // Each LongAdder.sum is read separately without a lock, so increments that land during
-        // this call can leave the fields slightly out of step with one another.
+        // this call can leave the fields slightly out of step with one another. Arguments are
+        // evaluated left to right, so ACTIVE_MOBS_SCANNED is read before TOTAL_NAV_MOBS_SEEN; keep
+        // that order so the active count cannot run ahead of the total it belongs to.
         return new Snapshot(
             BLOCK_UPDATES_SKIPPED_EMPTY.sum(),
             MOBS_SKIPPED_EMPTY.sum(),
@@ -121,6 +135,9 @@
         double navSkippedPct = totalVanillaNavChecks > 0
             ? 100.0 * (1.0 - (double) actualNavChecks / totalVanillaNavChecks)
             : 0.0;
+        // A reset racing with recording can still leave the fields out of step, so keep the
+        // reported share within 0..100 rather than printing a negative percentage.
+        navSkippedPct = Math.max(0.0, Math.min(100.0, navSkippedPct));
         VHAccelerator.LOGGER.info(
             "[VHA][ServerTick] summary ({}): "
                 + "navBlockUpdates[skippedEmpty={}, scanned={}, mobChecks={}/{} ({}% skipped)] "
